The search button and a tap on a hot-list row both open the search result screen, but each handler builds that request separately with the same four extras copied line by line. A comment even promises the two must match. Both paths should share one way of opening the result screen, so a later change to those extras cannot drift between them.

Today the button handler in initSearch and the row handler in initListView each build their own Intent for SearchResult and fill it by hand. Both set "atype" to "HotList" and "type" to "city", and both set "city" and "title" to the same string. The button uses the typed keyword and the row uses contents.get(position).get("title"). Only a comment ties the two together: it says SearchResult treats a typed keyword exactly like a tapped title. Nothing in the code enforces that. Adding or renaming an extra means touching both places. The row handler also looks up contents.get(position) twice to fill two extras with one value.

I want one private method that takes the city string and starts SearchResult with those four extras, with city and title both set to the argument. I will place it right after initSearch, and both handlers will call it. The empty-keyword check and its toast stay in the button handler, because that check belongs to typed input and not to opening the screen. I also considered building a shared Intent once and reusing it. That would carry state between launches and would still leave the extras to be set per call, so the method taking a plain string is simpler.

Error handling stays as it is. Both handlers keep their try/catch, and the new call sits inside it. In the row handler the index is still read before the call, so a tap on the loading footer still throws IndexOutOfBoundsException from contents.get and is only logged. The method is never reached in that case. The keyword field is still assigned from searchtextview, so its value after a click is unchanged. The button handler used to create an Intent even when the box was empty. After the change it creates none, and the only visible effect, the toast, stays the same. The comment about matching extras becomes false in its old form, so I will move its meaning into the javadoc of the new method.

Three examples. Typing "杭州" and pressing the button currently starts SearchResult with atype "HotList", type "city", city "杭州" and title "杭州". After the change it produces exactly those four values, now through the shared method. Tapping row 0 whose map holds title "西湖" sends city "西湖" and title "西湖" both before and after. With an empty box, the button shows "请输入搜索内容！" and starts nothing, both before and after.

A test should pin down that the button and a row click with the same text produce intents with identical component and extras. It should also check that an empty keyword starts no activity and that a footer tap starts none.

@@ -97,8 +97,6 @@
 
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent();
-					intent.setClass(HotList.this, SearchResult.class);
 					keyword = searchtextview.getText().toString();
 					// An empty box shows a toast and starts nothing; any other text, even "   "
 					// made only of spaces, is passed on unchanged.
@@ -106,13 +104,7 @@
 						Toast.makeText(HotList.this, "请输入搜索内容！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// These are the same four extras a row click sends, so SearchResult treats
-						// a typed keyword exactly like a tapped title.
-						intent.putExtra("atype", "HotList");
-						intent.putExtra("type", "city");
-						intent.putExtra("city", keyword);
-						intent.putExtra("title", keyword);
-						startActivity(intent);
+						openSearchResult(keyword);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
@@ -120,6 +112,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens SearchResult for one city. The search button and a row click both come here, so a
+	 * typed keyword and a tapped title always send the same four extras, with city and title
+	 * both set to the given text.
+	 */
+	private void openSearchResult(String city) {
+		Intent intent = new Intent();
+		intent.setClass(HotList.this, SearchResult.class);
+		intent.putExtra("atype", "HotList");
+		intent.putExtra("type", "city");
+		intent.putExtra("city", city);
+		intent.putExtra("title", city);
+		startActivity(intent);
 	}
 
 	private void initListView() {
@@ -143,15 +150,9 @@
 					int position, long arg3) {
 
 				try {
-					Intent intent = new Intent();
-					intent.setClass(HotList.this, SearchResult.class);
-					intent.putExtra("atype", "HotList");
-					intent.putExtra("type", "city");
 					// position indexes contents directly; a tap on the footer gives position equal
 					// to contents.size(), so get throws and the catch only logs it.
-					intent.putExtra("city", contents.get(position).get("title"));
-					intent.putExtra("title", contents.get(position).get("title"));
-					startActivity(intent);
+					openSearchResult(contents.get(position).get("title"));
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
